The disk helpers only describe the partition that holds the system root directory. That partition is mostly read-only system files, so it says little about the space actually left on the device. The partition where installed apps and user files live is never measured. The available-space figure is already computed inside the used-space method and then thrown away.

Callers should be able to ask for used, total and available megabytes on both the system partition and the data partition. The existing used and total figures for the system partition must stay exactly as they are today.

Today getCurrentDisk and getTotalDisk each build a StatFs on Environment.getRootDirectory() and divide a byte count by _1M. getCurrentDisk works out all_size and free_size, subtracts them and returns only the difference. free_size, which is the space still available to apps, is never returned. getTotalDisk repeats the same API 18 split and returns only all_size. Nothing measures any other directory.

That leaves two gaps. The root directory sits on the system partition, which the OS image fills and which barely changes after install. Anyone gathering device state who wants to know how much room a phone has left gets little from these two numbers. The partition that fills up is the data partition, reachable through Environment.getDataDirectory(), and no method looks at it. The second gap is that available space cannot be read directly for any partition, even though getCurrentDisk already computes it.

Adding the data-partition figures by copying the existing pattern would be the obvious route, but it would be a poor one. Each of the two current methods already holds two nearly identical branches, one with the int getters cast to long and one with the Long getters. Four or six more methods written that way would mean a dozen copies of the same StatFs block. Each copy would need the long cast below API 18 to get the overflow right. The cast is easy to drop by accident, and a dropped cast would silently overflow int on any partition larger than 2 GB.

So I want one private helper that takes a directory, builds the StatFs, applies the API 18 split once and returns both byte figures together. It returns a two-element long array with the total first and the available second. It takes a File, because both Environment.getRootDirectory() and Environment.getDataDirectory() return File and File is already imported. It carries @SuppressWarnings("deprecation"), as getCpuAbi does, since it is the one place that calls the pre-18 int getters. The comment about the long cast moves into the helper, because that is now where the cast is.

I considered two or three smaller helpers, one per figure, each opening its own StatFs. That would stat the same path twice for the used-space calculation and could read total and available at slightly different moments. Reading both from one StatFs keeps the subtraction consistent.

With the helper in place, getCurrentDisk reduces to reading the root directory and returning (total minus available) divided by _1M. getTotalDisk returns total divided by _1M. The arithmetic is exactly what it was, because the helper performs the same multiplications with the same casts. Both subtraction and division still happen in long, and the division is still integer division, so the partial-megabyte truncation that the _1M comment describes still holds.

Take the example already in getCurrentDisk's comment: 4096-byte blocks, 1,000,000 total and 250,000 available. The helper returns 4,096,000,000 and 1,024,000,000. The difference is 3,072,000,000 bytes, and dividing by 1,048,576 gives 2929, the same as before. I keep that example comment with getCurrentDisk, since the subtraction still lives there.

The new public methods follow one pattern. getAvailableDisk returns the available figure for the root directory. getDataCurrentDisk, getDataTotalDisk and getDataAvailableDisk return used, total and available for the data directory. For the same 4096-byte, 1,000,000-block partition with 250,000 available, getDataTotalDisk gives 4,096,000,000 divided by 1,048,576, which is 3906. getDataAvailableDisk gives 1,024,000,000 divided by 1,048,576, which is 976 (976.56 truncated). getDataCurrentDisk gives 2929. Used plus available can therefore come out one megabyte short of total, because each figure is truncated separately. That is the existing rounding rule, and I will say nothing that claims the three add up exactly.

"Available" here follows getAvailableBlocks, not getFreeBlocks. It is the space an ordinary app can still write, and it leaves out blocks reserved for the system. That matches the existing comment that blocks not available to apps count as used. Using the same definition for the new figure keeps used plus available equal to total in bytes. I note this in the javadoc so nobody mistakes it for raw free space.

On edge cases: StatFs throws IllegalArgumentException for a path it cannot stat. Neither the root nor the data directory can be missing on a running device, and the existing disk methods have no try block, so I add none. Adding one would also force me to invent a sentinel value that no caller expects. External storage is the case where mounting really varies, which is one reason I leave it out of this change rather than half-handle it. The old int path on API 17 and below keeps its long cast inside the helper, so large data partitions on old devices do not overflow either.

Names that other code may use stay unchanged. getCurrentDisk and getTotalDisk keep their signatures and results. Callers elsewhere in the program use getDeviceId and getLocation, which I leave alone. Every new name is additive, and the helper is private. The file-level comment currently says disk figures come from the system root directory only. Once the data directory is measured that is false, so I rewrite it to name both directories, the shared helper, and the three figures per partition. The _1M comment still speaks of "the disk methods" dividing with integer division, which stays true for all of them.

getTotalDisk's inner comment refers to "the same API 18 split as getCurrentDisk". With the split moved into the helper, that sentence becomes wrong. I replace it with a note that only the system partition is measured there and point to getDataTotalDisk for the data partition.

A test should mock or stub StatFs figures, or run on a device, and check a few things. getCurrentDisk and getTotalDisk return the same values as the previous formula. For a partition with 4096-byte blocks, 1,000,000 total and 250,000 available, the used, total and available methods give 2929, 3906 and 976. On API 17 and below, block counts whose product exceeds Integer.MAX_VALUE still produce the correct positive megabyte count. Finally, the root and data variants read different directories, so on a real device getDataTotalDisk should generally exceed getTotalDisk.

@@ -2,9 +2,11 @@
  * Static helpers read device and environment state through Android system services and the Build
  * constants and return plain values or strings. The screen queries build on one another:
  * getScreenHeight and getScreenWidth reuse getScreenSize, and getResolution formats
- * getScreenRealSize. Disk figures come from StatFs on the system root directory and are divided by
- * the shared megabyte constant. getDeviceId hashes either the secure android_id or the
- * makeDeviceInfo string into a name-based UUID. No state is kept between calls apart from that
+ * getScreenRealSize. Disk figures come from StatFs, read by one shared helper, on either the system
+ * root directory or the data directory, and are divided by the shared megabyte constant. Each
+ * partition reports used, total and available space. getDeviceId hashes either the secure
+ * android_id or the makeDeviceInfo string into a name-based UUID. No state is kept between calls
+ * apart from that
  * constant.
  */
 package com.sf.gather.utils;
@@ -253,26 +255,11 @@
      * @return
      */
     public static long getCurrentDisk() {
-        // Below API 18 only the int-returning StatFs getters exist. The first factor is cast to
-        // long, so block count times block size is computed in long and cannot overflow int.
-        if (Build.VERSION.SDK_INT < 18) {
-            String path = Environment.getRootDirectory().getAbsolutePath();
-            StatFs sf = new StatFs(path);
-            long all_size = (long) sf.getBlockCount() * sf.getBlockSize();
-            long free_size = (long) sf.getAvailableBlocks() * sf.getBlockSize();
-            // Used space is total minus available, so blocks not available to apps count as used.
-            // For example, 4096-byte blocks with 1,000,000 total and 250,000 available give
-            // 3,072,000,000 bytes, which is 2929 MB.
-            long use_size = all_size - free_size;
-            return use_size / _1M;
-        } else {
-            String path = Environment.getRootDirectory().getAbsolutePath();
-            StatFs sf = new StatFs(path);
-            long all_size = sf.getBlockCountLong() * sf.getBlockSizeLong();
-            long free_size = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
-            long use_size = all_size - free_size;
-            return use_size / _1M;
-        }
+        // Used space is total minus available, so blocks not available to apps count as used.
+        // For example, 4096-byte blocks with 1,000,000 total and 250,000 available give
+        // 3,072,000,000 bytes, which is 2929 MB.
+        long[] disk = statDisk(Environment.getRootDirectory());
+        return (disk[0] - disk[1]) / _1M;
     }
 
     /**
@@ -280,19 +267,49 @@
      * @return
      */
     public static long getTotalDisk(){
-        // The same API 18 split as getCurrentDisk applies here. Only the partition holding the
-        // system root directory is measured.
-        if (Build.VERSION.SDK_INT < 18) {
-            String path = Environment.getRootDirectory().getAbsolutePath();
-            StatFs sf = new StatFs(path);
-            long all_size = (long) sf.getBlockCount() * sf.getBlockSize();
-            return all_size / _1M;
-        } else {
-            String path = Environment.getRootDirectory().getAbsolutePath();
-            StatFs sf = new StatFs(path);
-            long all_size = sf.getBlockCountLong() * sf.getBlockSizeLong();
-            return all_size / _1M;
-        }
+        // Only the partition holding the system root directory is measured; see getDataTotalDisk
+        // for the partition that holds installed apps and user files.
+        long[] disk = statDisk(Environment.getRootDirectory());
+        return disk[0] / _1M;
+    }
+
+    /**
+     * get available Disk (unit:M) on the partition holding the system root directory.
+     * Available means writable by apps, so blocks reserved for the system are not included.
+     * @return
+     */
+    public static long getAvailableDisk() {
+        long[] disk = statDisk(Environment.getRootDirectory());
+        return disk[1] / _1M;
+    }
+
+    /**
+     * get used Disk (unit:M) on the data partition, where installed apps and user files live.
+     * Used is total minus available, as in getCurrentDisk.
+     * @return
+     */
+    public static long getDataCurrentDisk() {
+        long[] disk = statDisk(Environment.getDataDirectory());
+        return (disk[0] - disk[1]) / _1M;
+    }
+
+    /**
+     * get total Disk (unit:M) on the data partition
+     * @return
+     */
+    public static long getDataTotalDisk() {
+        long[] disk = statDisk(Environment.getDataDirectory());
+        return disk[0] / _1M;
+    }
+
+    /**
+     * get available Disk (unit:M) on the data partition.
+     * Available means writable by apps, so blocks reserved for the system are not included.
+     * @return
+     */
+    public static long getDataAvailableDisk() {
+        long[] disk = statDisk(Environment.getDataDirectory());
+        return disk[1] / _1M;
     }
 
     /**
@@ -503,4 +520,26 @@
         }
         return new double[]{-1,-1};
     }
+
+    /**
+     * Reads the partition that holds the given directory.
+     * @param dir
+     * @return {total bytes, bytes available to apps}
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] statDisk(File dir) {
+        StatFs sf = new StatFs(dir.getAbsolutePath());
+        long all_size;
+        long free_size;
+        // Below API 18 only the int-returning StatFs getters exist. The first factor is cast to
+        // long, so block count times block size is computed in long and cannot overflow int.
+        if (Build.VERSION.SDK_INT < 18) {
+            all_size = (long) sf.getBlockCount() * sf.getBlockSize();
+            free_size = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+        } else {
+            all_size = sf.getBlockCountLong() * sf.getBlockSizeLong();
+            free_size = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        }
+        return new long[]{all_size, free_size};
+    }
 }
